When the food lookup is interrupted while the worker thread waits, the presenter reports it as an ordinary failure and posts message 1 to the view. The cancellation check cannot see the interrupt, because the interrupt flag is already cleared by then. A cancelled load should end quietly and leave the thread's interrupted state intact.

Today the worker checks for cancellation with `Thread.interrupted() || threadPoolExecutor.isShutdown()` in three places: before sorting, in the `APIException` catch and in the shared `IOException | InterruptedException` catch. `Thread.interrupted()` reads the flag and also clears it. Throwing an `InterruptedException` clears it as well. So when the customer branch is interrupted, probably while `PreferencesTools.getStyles` is blocked, the catch runs `Thread.interrupted()` and gets false. Unless the pool happens to be shut down, it then posts `obtainMessage(1)`. A cancelled load turns into the generic failure message, and the thread no longer records that it was interrupted.

The real bug is the shared catch. An interrupt is not a network failure, so `InterruptedException` needs its own branch. That branch restores the flag with `Thread.currentThread().interrupt()` and posts nothing. `IOException` keeps its current behaviour: if the task was cancelled it returns, otherwise it sends message 1 and prints the stack trace. I also move the cancellation test into one small private helper. It uses `Thread.currentThread().isInterrupted()`, which does not clear the flag, so checking for cancellation never consumes the interrupt. Keeping the consuming `Thread.interrupted()` in the other two places and only splitting the catch would still leave three copies of the same condition, and all three of them would throw the flag away.

Take a customer load where the thread is interrupted during the style lookup and the executor is still running. Under the present lines the catch sees `Thread.interrupted()` as false and `isShutdown()` as false, so message 1 is sent. Under the new lines the `InterruptedException` branch sets the flag again and sends nothing. In a second case the network read fails with an `IOException` on a thread that is not interrupted, and both versions post message 1 without a payload. An `APIException` on a live thread still posts message 0 with the error text. Successful loads still post `GET_FOODS_SUCCESS` with the sorted list.

A test should run the no-customer path against a failing call and assert that message 1 arrives. It should also make the style lookup throw `InterruptedException` and assert that no message arrives and that the worker thread reports itself interrupted afterwards.

@@ -94,7 +94,7 @@
                 }
 
                 // Do not proceed if the thread has been cancelled
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                if (isCancelled()) {
                     return;
                 }
 
@@ -104,15 +104,19 @@
 
                 handler.obtainMessage(GET_FOODS_SUCCESS, mFoods).sendToTarget();
             } catch (APIException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
+                if (!isCancelled()) {
                     // Posts the error text as message 0 unless the task was cancelled or the pool
                     // shut down.
                     handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
 
                     e.printStackTrace();
                 }
-            } catch (IOException | InterruptedException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+            } catch (InterruptedException e) {
+                // The task was cancelled while waiting. Throwing cleared the interrupt flag, so
+                // restore it and post no failure.
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                if (isCancelled()) {
                     return;
                 }
                 // Posts message 1 with no payload.
@@ -122,4 +126,11 @@
         });
     }
 
+    /**
+     * Tells whether the load was cancelled, without clearing the thread's interrupt flag.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted() || threadPoolExecutor.isShutdown();
+    }
+
 }
